Make an undispatched resume survive failures properly. Today, if the resumed task throws while it runs on the event loop, the unconfined events it queued are left unprocessed. If putting the old thread context back throws too, that exception replaces the original one. If preparing the undispatched completion throws, the installed thread context stays on the thread.

Queued events should still be processed after a failed run, with a failure while processing them reported separately. The first exception should always surface, with any cleanup exception attached as suppressed. The old thread context should return when preparation fails. Successful resumes must behave as now.

The else branch of resumeInEventLoop puts two different jobs into one try block. It calls resumeDelegate for the current task, and then it loops on processUnconfinedEvent until that returns false. Both jobs share one catch, so a throw from resumeDelegate jumps straight past the loop. The exception is reported through handleFatalException, the use count goes down, and the function returns normally. Any event that was queued while the task ran is never looked at by this call.

That is a bad outcome because those events belong to other tasks. When the loop is already active, resumeInEventLoop only calls dispatchUnconfined and relies on the outer call to get to the event later. Suppose task A queues X and then Y while it runs, and then throws. Under the present lines, handleFatalException receives A's exception, processUnconfinedEvent is called zero times, and X and Y stay queued. They probably wait until something else drives the loop on that thread, which may never happen. I want A's exception reported first, then X and Y processed, and the loop ended when processUnconfinedEvent returns false.

The second problem is in the undispatched branch of resumeDelegate. The restore step sits in a plain finally block, and an exception thrown from a finally block replaces the one already in flight. If resumeWith throws IllegalStateException and restoreThreadContext then throws IllegalArgumentException, only the IllegalArgumentException leaves the function today. The exception that explains the failure is gone, and the one that surfaces points at the cleanup. With the new lines the IllegalStateException leaves the function and carries the IllegalArgumentException as suppressed.

The third problem is a gap between updateThreadContext and the try block. prepareUndispatchedCompletion runs in that gap, after the thread context has already been changed. If it throws, no finally block covers it, so restoreThreadContext is never called and the thread keeps a context that belongs to a continuation that was not even resumed. The three problems share one cause: the code handles a resume that works, or one that fails in a single place, but loses something when the failure falls elsewhere.

For the event loop, I guard the run and the drain separately with a small private inline helper that wraps the existing handleFatalException call. Simply moving the while loop into the finally block would also reach the events. However, a throw from the loop would then escape resumeInEventLoop instead of being reported, and it could skip decrementUseCount. Two guarded steps inside the outer try keep the reporting rule as it is, and the decrement remains in the finally block.

I considered continuing the drain after an event throws, and I decide against it. That is only safe if processUnconfinedEvent takes the event off the queue before running it, which is probably the case but still has to be checked. If it did not, a failing event would make the loop spin forever. So a throw from the drain itself ends the drain, as it does today, and a comment says why. Queued events are probably tasks that report their own failures, so the case that matters most is the throw from the first run.

For the masked exception, handleFatalException already has a finallyException parameter, and it is tempting to feed it. That would need resumeDelegate to hand back two exceptions, though, and resumeInEventLoop is not its only caller. In dispatch, the else branch calls resumeDelegate without any guard, so there the exception goes directly to the caller of dispatch, and only one can be thrown. Attaching the cleanup exception as suppressed serves both routes, so I keep passing null for finallyException.

The cleanup rule goes into one helper that takes the earlier failure, or null when there was none. With null, an exception from the cleanup is thrown as it is today, so a resume that succeeds but fails to restore still reports the restore problem. With a failure, the cleanup exception is attached to it and the caller rethrows the original. Kotlin's addSuppressed extension ignores an attempt to add an exception to itself, so a cleanup that throws the same instance again does no harm.

The condition around restoreThreadContext must stay exactly as it is. When a completion was prepared and clearThreadContext returns false, the old context must not be restored here, whether resumeWith returned or threw. I therefore move the whole condition into the guarded cleanup, which also covers a throw from clearThreadContext. In the preparation case there is no completion yet, so the restore is unconditional. That catch can only be reached when threadState is not EMPTY_THREAD_STATE, because otherwise the expression is just null.

Both helpers are inline, since this is code that every undispatched resume passes through and I do not want to allocate lambdas there. The completion stays a val initialised by a try expression, so its type is still inferred and the null check in the cleanup condition still smart-casts it.

Some effects are visible from outside. One call to resumeInEventLoop can now report two failures, one from the run and one from the drain, where the drain was previously never reached after a failed run. A caller of dispatch in mode 4 may see the resume exception where it used to see the cleanup one. If handleFatalException itself throws while reporting the run, the drain is skipped, but the use count still goes down. If the restore failed, the drained events start on a thread whose context was not put back, although each of them probably installs its own.

Tests should pin down each failure separately. A task that queues two events and throws should give one report followed by both events in order, with the use count back at its starting value. A throwing continuation combined with a thread context element that throws on restore should surface the continuation's exception with the other one in its suppressed list. A failing preparation should leave the old context on the thread. A successful resume whose restore throws should still surface that restore exception unchanged.

@@ -2,9 +2,10 @@
  * Drives how a DispatchedTask resumes its delegate. dispatch either hands the task to the
  * delegate's dispatcher, runs it on the current thread's event loop, or resumes the delegate
  * straight away. resumeInEventLoop queues the task on an unconfined loop that is already running,
- * or else runs it now and then drains queued unconfined events. resumeDelegate turns the taken
- * state into a Result; in undispatched mode it installs the continuation's thread context around
- * the resume call.
+ * or else runs it now and then drains queued unconfined events, even when the run throws; a throw
+ * from either step goes to handleFatalException. resumeDelegate turns the taken state into a
+ * Result; in undispatched mode it installs the continuation's thread context around the resume
+ * call, and a failing cleanup never hides the exception that came first.
  */
 package coroutine
 
@@ -36,6 +37,8 @@
             resumeInEventLoop()
         }
     } else {
+        // Nothing guards this call, so an exception from the resume reaches the caller of
+        // dispatch.
         resumeDelegate(delegate, undispatched)
     }
 }
@@ -46,6 +49,10 @@
 // Mode 2 is the reusable one
 internal val Int.isReusableMode get() = this == 2
 
+/**
+ * Resumes this task on the current thread's event loop. If the task fails, the failure is reported
+ * and the unconfined events that it queued are still processed.
+ */
 internal fun <T> DispatchedTask<T>.resumeInEventLoop() {
     val eventLoop = EventLoopHolder.eventLoopOfThread()
     when {
@@ -60,20 +67,32 @@
             // even when the run throws.
             eventLoop.incrementUseCount(unconfined = true)
             try {
-                resumeDelegate(delegate, undispatched = true)
-                // Events queued while the task ran are processed until processUnconfinedEvent
-                // returns false.
-                while (eventLoop.processUnconfinedEvent()) {
-                    // drain the pending unconfined events
+                // The run and the drain are guarded separately, so a throw from the run does not
+                // strand the events that other tasks have queued.
+                reportingFatal { resumeDelegate(delegate, undispatched = true) }
+                reportingFatal {
+                    // Events queued while the task ran are processed until processUnconfinedEvent
+                    // returns false. A throw from the drain itself ends it, because the next call
+                    // might fail on the same event again.
+                    while (eventLoop.processUnconfinedEvent()) {
+                        // drain the pending unconfined events
+                    }
                 }
-            } catch (e: Throwable) {
-                // A throw from the run or the drain goes to handleFatalException instead of
-                // propagating.
-                handleFatalException(exception = e, finallyException = null)
             } finally {
                 eventLoop.decrementUseCount(unconfined = true)
             }
         }
+    }
+}
+
+/**
+ * Runs [block] and passes anything it throws to handleFatalException instead of propagating it.
+ */
+private inline fun <T> DispatchedTask<T>.reportingFatal(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(exception = e, finallyException = null)
     }
 }
 
@@ -96,21 +115,46 @@
             val context = continuation.context
             val threadState = updateThreadContext(context, counter)
             // A completion is prepared only when updateThreadContext actually changed something.
-            val undispatchedCompletion = if (threadState !== EMPTY_THREAD_STATE) {
-                prepareUndispatchedCompletion(continuation, context, threadState)
-            } else {
-                null
+            val undispatchedCompletion = try {
+                if (threadState !== EMPTY_THREAD_STATE) {
+                    prepareUndispatchedCompletion(continuation, context, threadState)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // The continuation is not resumed, so the old thread context comes back here.
+                cleanUpAfter(e) { restoreThreadContext(context, threadState) }
+                throw e
             }
+            var failure: Throwable? = null
             try {
                 dispatchedContinuation.continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
                 // The old thread context comes back when no completion was prepared, or when
                 // clearThreadContext returns true.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, threadState)
+                cleanUpAfter(failure) {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, threadState)
+                    }
                 }
             }
         }
         false -> delegate.resumeWith(outcome)
     }
 }
+
+/**
+ * Runs [cleanup] after a step that ended with [failure], or with null if it succeeded. An exception
+ * from [cleanup] is attached to [failure] as suppressed, and is thrown only when there is none.
+ */
+private inline fun cleanUpAfter(failure: Throwable?, cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        failure.addSuppressed(e)
+    }
+}
